The location row and the ordinary city rows in the city list do the same thing: put a city's name into one text view. Yet each has its own holder class with the same construction and binding code, and binding picks between them with a type check and a second, redundant test for missing data. Any change to how a name is shown has to be made twice. Please remove this duplication. Both rows must look and behave as they do now, and an unloaded list must still leave its row unbound. The location row may share the city row's hot-patch hook instead of having its own.

The adapter has two row layouts, and each is wrapped in its own holder class. LocationViewHolder looks up tv_location_city in its constructor, keeps the TextView, and its bind method calls setText with city.name. CityItemViewHolder looks up tv_city_name in the same way, and its own comment says that bind writes only the city name. So the two classes differ in one resource id and in the name of a field, while the guards, the constructor shape and the bind signature are repeated.

The duplication spreads into onBindViewHolder. It computes a type from the position only so that it can choose which class to cast to, and both branches then call bind with the same CityInfo. The second branch also tests cities != null, although the method has already returned when cities is null and has just called getChildAt on it. That condition can never be false there, and it suggests to a reader that a row might be skipped at that point.

The real difference between the rows is settled at creation: which layout is inflated and which view inside it shows the name. I therefore keep a single holder, CityItemViewHolder, and give its constructor the id of the name view. onCreateViewHolder keeps its if/else, so each layout stays next to the id that belongs to it. Folding the branches into two conditional expressions would save a line or so but would separate those pairs, and a mismatch between layout and id would be easier to introduce.

I also consider a base class with two small subclasses. It would share the bind method, but each subclass would exist only to supply an id, and the constructor guards would still be repeated. Giving both layouts the same view id would remove the parameter altogether, but that means touching the layout resources, and other code may depend on those ids. A constructor argument is the smaller step and stays inside the adapter.

Take position 0 with a CityInfo whose name is "Beijing". Under the present lines the type is TYPE_LOCATION, the holder is cast to LocationViewHolder, and "Beijing" goes into tv_location_city. Under the new lines onCreateViewHolder inflates the same location layout, the holder finds tv_location_city through the id it receives, and bind gets the same CityInfo. For a city called "Nanjing" at position 5 the layout is searchpoi_list_item_city and the id is tv_city_name, before and after.

Dropping the type check at bind time raises the question of whether a recycled location row could be bound as a city row. RecyclerView reuses holders only within one view type, and the location and city layouts still come from different view types, so the layouts do not mix. Each holder keeps the TextView it found when it was built, so binding has no need to know the type. The cast to CityItemViewHolder is safe because both branches of onCreateViewHolder now return that class.

The case without data stays as it is. When cities is null the method returns before it reads any city, so the single row that its comment describes is left unbound. Removing the type computation ahead of that return changes nothing visible: its result is used only by the branch that goes away. Nor do I add a check for a null city, because the present location holder reads city.name directly and this work is not meant to alter that.

The hot-patch guards need some care. The location holder has its own changeRedirect and its own two identifiers, and those disappear with the class, so a patch can no longer target the location row separately from the city row. The surviving constructor keeps its identifier, but its argument array now carries the view id as well, boxed with new Integer as the guard in onBindViewHolder does with position. Patches are probably built against one particular release, in which case an older patch never meets the new constructor; that still has to be checked with whoever maintains them.

For callers nothing moves. Both holder classes are private, and CityListFragment uses the adapter through its constructor, setCityGroups, getCity and getCityGroup, none of which is touched. The search result fragment has a private CityAdapter of its own and is not involved. The new parameter is a plain int, so I mark it with IdRes from the support annotations package that already provides NonNull; that lets lint object if a layout id is passed by mistake. The comment about the location text possibly being a failure message moves to the remaining holder, since it still holds.

A test should create a holder for each of the two view types, bind a city to each, and check that the name lands in tv_location_city for the first and tv_city_name for the second. Rebinding the same holder with a second city should replace the text. One more case should bind position 0 before any groups are set and confirm that the call returns quietly and leaves the text as the layout defines it. Together these fix the layout and id pairs, which are the only thing that still distinguishes the rows.

@@ -10,6 +10,7 @@
 package com.meituan.qcs.r.module.searchpoi.ui;
 
 import android.content.Context;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -87,10 +88,10 @@
         // viewType comes from getItemViewType, so only position 0 inflates the location layout.
         if (viewType == TYPE_LOCATION) {
             View itemView = inflater.inflate(R.layout.searchpoi_list_item_location, parent, false);
-            return new LocationViewHolder(itemView);
+            return new CityItemViewHolder(itemView, R.id.tv_location_city);
         } else {
             View itemView = inflater.inflate(R.layout.searchpoi_list_item_city, parent, false);
-            return new CityItemViewHolder(itemView);
+            return new CityItemViewHolder(itemView, R.id.tv_city_name);
         }
     }
 
@@ -101,7 +102,6 @@
             return;
         }
         // With no data yet, the single row that getItemCount reports is left unbound.
-        int type = getItemViewType(position);
         if (cities == null) {
             return;
         }
@@ -109,11 +109,7 @@
         // whatever the indexer maps position 0 to; in the fragment that is the single item of the
         // location group.
         CityInfo city = cities.getChildAt(position);
-        if (type == TYPE_LOCATION) {
-            ((LocationViewHolder) holder).bind(city);
-        } else if (cities != null) {
-            ((CityItemViewHolder) holder).bind(city);
-        }
+        ((CityItemViewHolder) holder).bind(city);
     }
 
     @Override
@@ -257,48 +253,23 @@
 
 
     /**
-     * Holds the location row; its text is either the located city's name or the failure text the
-     * fragment puts in the item's name.
-     */
-    private static class LocationViewHolder extends RecyclerView.ViewHolder {
+     * Holds the location row or a plain city row; bind writes only the city name, into the view
+     * that nameViewId selects in the row's layout. In the location row that name is either the
+     * located city's name or the failure text the fragment puts in the item's name.
+     */
+    private static class CityItemViewHolder extends RecyclerView.ViewHolder {
         public static ChangeQuickRedirect changeRedirect;
 
-        private TextView cityView;
-
-        public LocationViewHolder(View itemView) {
+        private TextView nameView;
+
+        public CityItemViewHolder(View itemView, @IdRes int nameViewId) {
             super(itemView);
-            if (PatchProxy.isSupport(new Object[]{itemView}, this, changeRedirect, false, "f6767153cd9825742c42d4c598f7c0db", 4611686018427387904L)) {
-                PatchProxy.accessDispatch(new Object[]{itemView}, this, changeRedirect, false, "f6767153cd9825742c42d4c598f7c0db");
+            if (PatchProxy.isSupport(new Object[]{itemView, new Integer(nameViewId)}, this, changeRedirect, false, "41cd3a2904d4d8d5efb83fb2094661aa", 4611686018427387904L)) {
+                PatchProxy.accessDispatch(new Object[]{itemView, new Integer(nameViewId)}, this, changeRedirect, false, "41cd3a2904d4d8d5efb83fb2094661aa");
                 return;
             }
             // The view is looked up once here and reused on each rebind.
-            cityView = (TextView) itemView.findViewById(R.id.tv_location_city);
-        }
-
-        public void bind(CityInfo city) {
-            if (PatchProxy.isSupport(new Object[]{city}, this, changeRedirect, false, "3e0693c445d4cc51f092ad6650bc6650", 4611686018427387904L)) {
-                PatchProxy.accessDispatch(new Object[]{city}, this, changeRedirect, false, "3e0693c445d4cc51f092ad6650bc6650");
-                return;
-            }
-            cityView.setText(city.name);
-        }
-    }
-
-    /**
-     * Holds a plain city row; bind writes only the city name.
-     */
-    private static class CityItemViewHolder extends RecyclerView.ViewHolder {
-        public static ChangeQuickRedirect changeRedirect;
-
-        private TextView nameView;
-
-        public CityItemViewHolder(View itemView) {
-            super(itemView);
-            if (PatchProxy.isSupport(new Object[]{itemView}, this, changeRedirect, false, "41cd3a2904d4d8d5efb83fb2094661aa", 4611686018427387904L)) {
-                PatchProxy.accessDispatch(new Object[]{itemView}, this, changeRedirect, false, "41cd3a2904d4d8d5efb83fb2094661aa");
-                return;
-            }
-            nameView = (TextView) itemView.findViewById(R.id.tv_city_name);
+            nameView = (TextView) itemView.findViewById(nameViewId);
         }
 
         public void bind(CityInfo city) {
